In onChanged, the branch for kind 0 and the default branch spell out the same sequence twice: unwrap the event, build the feedback intent, check that something can handle it, start it, record telemetry. Only the resource id, the recipient and the label differ, so any fix to that sequence has to be made twice and can easily be missed in one copy. All four branches also end in a ladder of redundant return statements that obscures the flow. We want the intent sequence to exist once and the branches to read plainly, with no change in what any kind does.

I start with what the two intent branches do today. Kind 0 checks the event for null, takes its string through getContentIfNotHandled, checks that for null, fetches the view model and its AppActions, builds an intent with FeedbackIntentBuilder, asks resolveActivity whether anything can take it, adds the flag, starts it and tracks "Rewards". The default branch does exactly the same in the same order, with names ending in 4 or 2, and tracks "Subscription".

Comparing the copies, I find only three differing values. Kind 0 passes 2132017478 and a fixed recipient; the default passes 2132017477 and null. The third is the telemetry label. Everything else, including the flag 268435456 and the use of the app context for both the package manager and startActivity, is identical. That is a parameter list waiting to be written down, and the comment in the default branch already admits it by saying it follows the same flow as kind 0.

The cost of the duplication is mostly about the resolveActivity rule. The explanation of why an unresolved intent is neither started nor tracked sits in the kind 0 copy only. Someone who edits the default copy sees the bare condition without the reason, and someone who improves the kind 0 copy gets no signal that a twin exists further down. Nothing is broken now, but the two can drift apart silently.

The second awkwardness is the run of return statements. In each branch, the tracking call is followed by a return, then a closing brace, another return, and so on until the last one at case level. No code stands between those levels, so leaving an inner block simply reaches the final return anyway. Three of the four returns per branch say nothing, yet a reader has to check each one to be sure of that.

My plan is one private method, shareByIntent, that takes the event, the resource id, the recipient and the label, and carries the whole sequence. Kind 0 and the default branch then become single calls. I write the method with early exits for the null event, the null string and the unresolved intent, which keeps the main path at one indentation level and puts the comment about resolveActivity next to the only remaining check.

I consider a narrower helper that merely starts the intent and returns a boolean, mirroring how sendFeedbackEmail and sendFeedbackChat report success. It would look symmetrical with the other branches, but the two intent branches would still each repeat the unwrapping, the view model lookup and the tracking condition. Since those steps are the same too, I prefer to move the full sequence and leave just the differing values at the call sites.

I also consider unwrapping the event once at the top of onChanged for all kinds. That would remove the null checks from the email and chat branches as well, but it would mean rewriting both of those bodies for a small gain, since each is otherwise just one send call and one label. I leave their guards alone and only drop the returns that do nothing. The unwrapping therefore still appears in three places, which I accept as a deliberate limit.

The return at case level must stay in every branch except the default one, which comes last. Without it, the email branch would fall into the chat branch, and kind 0 would fall into the email branch. After a successful intent share that might look harmless, because the content has presumably been consumed already, but I do not want correctness to rest on that. Each case therefore keeps exactly one return as its terminator.

To check equivalence I take kind 3, which FeedbackFragment registers on feedbackResult and which lands in the default branch. With an unhandled event holding "hello" and an activity able to take the intent, the present lines call createFeedbackIntent with 2132017477, "hello" and null, add the flag, start the intent and track "Subscription". Under the new lines the branch calls shareByIntent with 2132017477, null and "Subscription", and the method makes the same calls in the same order.

As a second example I take kind 0 with "hello" and no activity able to take the intent. Today the intent is built with 2132017478, the condition on resolveActivity is false, and control falls through to a return with nothing started or tracked. In the new method the inverted condition is true, so it returns before addFlags, and the outcome is identical. A null event, or one whose content is already handled, leaves both versions before the view model is even fetched.

The null behaviour of the view model and AppActions deserves the same care. The getClass calls exist to raise a NullPointerException at a definite point, before an intent is built. I carry both over in their present positions, along with the comment that explains them. The exception type and the moment stay the same; only the stack trace gains a frame for the new method. No public member changes, so the fragment's registrations need no adjustment.

For tests, I would pin down the values that now travel as arguments, because swapping the recipient and the label would compile happily: both are strings. One case per intent kind should assert the resource id, the recipient and the label together. Another should assert that an unresolved intent leads to neither startActivity nor trackFeedbackShared. For the email and chat branches, a single send with a true result and one with a false result are enough to show that the label follows the result and that no other branch runs.

@@ -26,6 +26,34 @@
         this.fragment = feedbackFragment;
     }
 
+    // Shared flow of the kinds that start an intent from the app context. They differ only in the
+    // resource id, the recipient (null for none) and the telemetry label.
+    private void shareByIntent(Event event, int resId, String recipient, String label) {
+        if (event == null) {
+            return;
+        }
+        String str = (String) event.getContentIfNotHandled();
+        if (str == null) {
+            return;
+        }
+        FeedbackViewModel viewModel = this.fragment.getViewModel();
+        // The getClass calls only force a NullPointerException here if the view model or
+        // AppActions is null.
+        viewModel.getClass();
+        AppActions appActions = viewModel.getProfileSettingHelper();
+        appActions.getClass();
+        Intent intent = new FeedbackIntentBuilder(appActions.getAppContext()).createFeedbackIntent(resId, str, recipient);
+        // resolveActivity returns null when no installed activity can take the intent. In that
+        // case nothing is started and nothing is tracked, so startActivity is never called with
+        // an unhandled intent.
+        if (intent.resolveActivity(appActions.getAppContext().getPackageManager()) == null) {
+            return;
+        }
+        intent.addFlags(268435456);
+        appActions.getAppContext().startActivity(intent);
+        viewModel.getProfileTelemetry().trackFeedbackShared(label);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // In every branch, a null event or a null result from getContentIfNotHandled makes it
@@ -34,31 +62,7 @@
         Event event = (Event) obj;
         switch (i) {
             case 0:
-                if (event != null) {
-                    String str = (String) event.getContentIfNotHandled();
-                    if (str != null) {
-                        FeedbackViewModel viewModel = this.fragment.getViewModel();
-                        // The getClass calls only force a NullPointerException here if the view
-                        // model or AppActions is null.
-                        viewModel.getClass();
-                        AppActions appActions = viewModel.getProfileSettingHelper();
-                        appActions.getClass();
-                        // Builds the intent from a fixed resource id, the event string and a fixed
-                        // recipient.
-                        Intent intent = new FeedbackIntentBuilder(appActions.getAppContext()).createFeedbackIntent(2132017478, str, "care@support.example");
-                        // resolveActivity returns null when no installed activity can take the
-                        // intent. In that case nothing is started and nothing is tracked, so
-                        // startActivity is never called with an unhandled intent.
-                        if (intent.resolveActivity(appActions.getAppContext().getPackageManager()) != null) {
-                            intent.addFlags(268435456);
-                            appActions.getAppContext().startActivity(intent);
-                            viewModel.getProfileTelemetry().trackFeedbackShared("Rewards");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                shareByIntent(event, 2132017478, "care@support.example", "Rewards");
                 return;
             case 1:
                 if (event != null) {
@@ -70,11 +74,8 @@
                         // tracked only when it returns true.
                         if (viewModel2.getProfileSettingHelper().sendFeedbackEmail(str2)) {
                             viewModel2.getProfileTelemetry().trackFeedbackShared("App");
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -87,34 +88,14 @@
                         // sendFeedbackChat returns true.
                         if (viewModel3.getProfileSettingHelper().sendFeedbackChat(str3)) {
                             viewModel3.getProfileTelemetry().trackFeedbackShared("News");
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
-                if (event != null) {
-                    String str4 = (String) event.getContentIfNotHandled();
-                    if (str4 != null) {
-                        FeedbackViewModel viewModel4 = this.fragment.getViewModel();
-                        viewModel4.getClass();
-                        AppActions appActions2 = viewModel4.getProfileSettingHelper();
-                        appActions2.getClass();
-                        // Follows the same flow as kind 0, but with another resource id and no
-                        // recipient, and it is tracked as "Subscription".
-                        Intent intent2 = new FeedbackIntentBuilder(appActions2.getAppContext()).createFeedbackIntent(2132017477, str4, null);
-                        if (intent2.resolveActivity(appActions2.getAppContext().getPackageManager()) != null) {
-                            intent2.addFlags(268435456);
-                            appActions2.getAppContext().startActivity(intent2);
-                            viewModel4.getProfileTelemetry().trackFeedbackShared("Subscription");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Follows the same flow as kind 0, but with another resource id and no recipient,
+                // and it is tracked as "Subscription".
+                shareByIntent(event, 2132017477, null, "Subscription");
                 return;
         }
     }
